The clear-cache row on the account page does no clearing. It shows the loading indicator, waits a moment and announces that the cache has been cleared, while every cached file stays on the device. Someone tapping it to win back storage is misled.

The row should really empty the app's internal and external cache directories. It should first tell the user how much is cached and ask for confirmation, then report how much was freed and whether anything is left. An empty cache should simply be reported as such. The page must stay responsive throughout, and leaving it midway must be safe.

The clear-cache case in onViewClicked does two things: it calls showLoading(context) and it sends an empty message with what 2, delayed by 1500 ms. When that message arrives, handleMessage hides the loading indicator and toasts "已清除缓存！". No file is touched anywhere on this path. The cause is plain: the row is a timer with a success text at the end, so the text is right only by accident, when there was nothing to clear.

The neighbouring version row works the same way with what 1. I leave its behaviour alone, because a real version check needs a source for the latest version, and nothing in this case supplies one. Clearing the cache needs only the platform: getCacheDir and getExternalCacheDir name the directories, and java.io.File does the rest. The row can therefore become honest without any help from other classes.

The row becomes two steps with a question between them. The tap measures the cache, the dialog shows the size, and only a confirmation deletes. Deleting straight from the tap would be shorter, but cached content may have to be downloaded again, and the size is what lets a user judge whether that is worth it. PrivacyDialog already serves the account-closing question, so I build the cache question with the same setContent call shape and the same listener type.

Walking a directory tree is disk work of unknown length, so neither step belongs on the main thread. Each step starts a plain thread and hands its result back through the existing handler. That keeps the shape the page already has, where a message ends the loading indicator and then decides what to show. With three kinds of message, bare numbers get hard to follow, so I name all of them, and the version message keeps its value of 1 and its delay.

Take an external cache that is absent and an internal cache holding one file of 3,000 bytes and a subfolder with one file of 5,000 bytes. Today a tap gives the success toast after 1500 ms and all 8,000 bytes remain. With the new code the measuring step yields 8,000 and the dialog shows that size through Formatter. Confirming deletes both files and the subfolder, and the result pair is 8,000 freed and 0 remaining, so the toast says the cache is cleared and how much was released.

Now take the same tree where the 5,000-byte file refuses to be deleted. The present code would still claim success. The new code frees 3,000 bytes, measures again, finds 5,000 left, and says both numbers. I take the remainder from a second measurement and not from a count of failed deletions, because what the user cares about is what still occupies space. A file written by another part of the app during the run is then also reported truthfully as remaining cache.

An empty cache is a separate case. A measured size of 0 leads to a short toast saying there is nothing to clear, with no dialog, since a question about zero bytes is pointless. A tree made only of empty folders also measures 0 and is left in place, which seems fine for a row about storage.

The deletion order matters a little. For each child I try delete() first, and descend only when that fails and the child is a directory. Files and empty folders go at once, and a symbolic link to a folder is removed as a link, so the deletion does not follow it out of the cache. The two root directories themselves are never deleted, because other code may hold their paths and expect them to exist. A null external directory, or a listing that comes back null, is treated as having no children.

Repeated taps need a guard. A flag is raised when either step starts and lowered when its message arrives, and a tap while it is raised does nothing. All reads and writes of it happen on the main thread, so it needs no synchronisation. I deliberately do not hold it while the dialog is open: if the dialog can be closed by the back key, probably neither listener method runs, and the row would stay dead for the rest of the page's life.

Leaving the page is the other risk. The worker may finish after the fragment has gone, and showing a dialog on a finished activity throws. The measured result is therefore dropped when the fragment is no longer added or its activity is finishing. A dialog that is already open is dismissed in onDestroy, so its window does not outlive the activity. The dialog has its own field, apart from confirmDialog, so the account-closing listener can never dismiss the wrong one.

A deletion already under way is allowed to finish after the user leaves. Stopping it halfway has no benefit, since the user confirmed it. Its outcome is still worth a toast, and for that I use the one-argument ToastUtils.show, which other rows on this page already call, so the result does not depend on getActivity() being non-null as the old cache toast did. A recreated page could start a second walk beside the first. That is harmless, because a child that has already vanished neither deletes nor counts as a directory.

The worker takes the application context for the directory lookup, so that lookup does not depend on the activity. The thread still reaches the fragment through the handler until it ends, which I accept for work that is normally brief. The stored login data is probably kept in shared preferences, which live outside both cache directories, so clearing should not log anyone out. It still has to be checked how any image or network library with an open disk cache copes with its files disappearing.

The comments need to follow. The overview speaks of timed toasts in the plural, and only the version toast is still timed, so it should now describe the cache row as well. The note on the context field lists its uses as intents, toasts and dialogs, and the cache steps add two more: finding the directories and formatting sizes. The comment about hiding the loading indicator before looking at the message stays accurate, since both cache messages rely on exactly that order.

A test should pin the file work first, using a temporary tree: nested files are all removed, the root survives, and the freed figure equals the sum of the file lengths. It should then check that cancelling the question leaves every file in place, that an empty cache produces no dialog, and that a second tap during measuring starts nothing. Finally, a measured result that arrives after the fragment is destroyed should show no dialog and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page: two labels reflect whether the stored login state is "true", and a set
- * of rows opens other screens, shows timed toasts or logs the user out. onResume reads the
+ * of rows opens other screens, shows a timed toast, clears the cache directories or logs the user
+ * out. The cache row measures and deletes on worker threads and asks the user in between; the
+ * handler receives both results. onResume reads the
  * LOGINSTATE preference into loginState, refreshUserInfo turns it into label text, and logout
  * writes "false", removes stored credentials and resets the labels. needsRefresh makes the next
  * resume redraw the labels after any path that may change the login state. Logout can come from
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class FiveFragment extends BaseFragment{
+
+    //提示已是最新版本
+    private static final int MSG_LATEST_VERSION = 1;
+    //缓存大小统计完成，obj为字节数(Long)
+    private static final int MSG_CACHE_MEASURED = 2;
+    //缓存清除完成，obj为long[]{已释放字节数, 剩余字节数}
+    private static final int MSG_CACHE_CLEARED = 3;
 
     @Bind(R.id.me_name)
     TextView me_name;
@@ -54,7 +66,8 @@
 
     /**
      * Set from getActivity() in createView and used by the click handlers for intents, toasts and
-     * dialogs, so it stays null until the view exists.
+     * dialogs, and by the cache steps to find the cache directories and format sizes, so it stays
+     * null until the view exists.
      */
     private Context context;
     /**
@@ -70,6 +83,17 @@
 
     //判断是否需要刷新用户信息
     boolean needsRefresh = true;
+
+    /**
+     * The question shown before the cache is deleted. Kept apart from confirmDialog so that each
+     * listener dismisses its own dialog; null when no question is open.
+     */
+    private PrivacyDialog cacheDialog;
+    /**
+     * True while a worker thread measures or deletes the cache. Not held while the dialog is open,
+     * because the dialog may close without calling its listener. Main thread only.
+     */
+    private boolean cacheBusy;
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -79,10 +103,15 @@
             // Loading is hidden before the what check, so every message ends the indicator
             // whatever its what value.
             hideLoading();
-            if(msg.what==1){
+            if(msg.what==MSG_LATEST_VERSION){
                 ToastUtils.show(getActivity(),"已是最新版本！");
-            }else if(msg.what==2){
-                ToastUtils.show(getActivity(),"已清除缓存！");
+            }else if(msg.what==MSG_CACHE_MEASURED){
+                cacheBusy = false;
+                onCacheMeasured((Long) msg.obj);
+            }else if(msg.what==MSG_CACHE_CLEARED){
+                cacheBusy = false;
+                long[] result = (long[]) msg.obj;
+                onCacheCleared(result[0], result[1]);
             }
         }
     };
@@ -177,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that owns its window.
+        dismissCacheDialog();
         EventBus.getDefault().unregister(this);
     }
     @OnClick({R.id.me_setting, R.id.me_change, R.id.me_about_us, R.id.me_yh, R.id.me_ys, R.id.me_yjfk, R.id.me_gsjj, R.id.me_qchc,
@@ -246,13 +277,15 @@
                 // Shows loading, and 1500 ms later the handler hides it and toasts; nothing else
                 // happens in between.
                 showLoading(context);
-                handler.sendEmptyMessageDelayed(1,1500);
+                handler.sendEmptyMessageDelayed(MSG_LATEST_VERSION,1500);
                 break;
 
             //清除缓存
             case R.id.me_qchc:
-                showLoading(context);
-                handler.sendEmptyMessageDelayed(2,1500);
+                // A tap is ignored while an earlier measure or delete of this page is running.
+                if (!cacheBusy) {
+                    measureCache();
+                }
                 break;
 
             //注销
@@ -313,4 +346,141 @@
         confirmDialog.show();
     }
 
+    /**
+     * 统计缓存大小. Runs off the main thread; the handler gets the size and asks the user before
+     * anything is deleted.
+     */
+    private void measureCache() {
+        cacheBusy = true;
+        showLoading(context);
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = totalCacheSize(appContext);
+                handler.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Asks whether to delete the measured cache. The result is dropped when the page has gone in
+     * the meantime, since a dialog cannot be shown on a finished activity.
+     */
+    private void onCacheMeasured(long size) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (size == 0) {
+            ToastUtils.show("暂无缓存可清除！");
+            return;
+        }
+        cacheDialog = new PrivacyDialog(context);
+        cacheDialog.setContent("清除缓存",
+                "当前缓存" + Formatter.formatFileSize(context, size) + "，确定清除？",
+                "确定清除","再想想",2);
+        cacheDialog.setListener(new PrivacyDialog.OnPrivacyChoiceListener() {
+            @Override
+            public void onConfirm() {
+                dismissCacheDialog();
+                clearCache();
+            }
+            @Override
+            public void onCancel() {
+                dismissCacheDialog();
+            }
+        });
+        cacheDialog.show();
+    }
+
+    private void dismissCacheDialog() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+    }
+
+    /**
+     * 清除缓存. Deletes off the main thread, then measures again so that the result also tells what
+     * is still there.
+     */
+    private void clearCache() {
+        cacheBusy = true;
+        showLoading(context);
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs(appContext)) {
+                    freed += clearDirectory(dir);
+                }
+                long[] result = {freed, totalCacheSize(appContext)};
+                handler.obtainMessage(MSG_CACHE_CLEARED, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * May run after the page has gone, so it does not use getActivity().
+     */
+    private void onCacheCleared(long freed, long remaining) {
+        String freedText = Formatter.formatFileSize(context, freed);
+        if (remaining == 0) {
+            ToastUtils.show("已清除缓存！释放" + freedText);
+        } else {
+            ToastUtils.show("已释放" + freedText + "，仍有"
+                    + Formatter.formatFileSize(context, remaining) + "缓存未清除");
+        }
+    }
+
+    /**
+     * The external entry is null when shared storage is not available.
+     */
+    private static File[] cacheDirs(Context appContext) {
+        return new File[]{appContext.getCacheDir(), appContext.getExternalCacheDir()};
+    }
+
+    private static long totalCacheSize(Context appContext) {
+        long size = 0;
+        for (File dir : cacheDirs(appContext)) {
+            size += directorySize(dir);
+        }
+        return size;
+    }
+
+    private static long directorySize(File dir) {
+        long size = 0;
+        for (File child : childrenOf(dir)) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the number of bytes freed.
+     */
+    private static long clearDirectory(File dir) {
+        long freed = 0;
+        for (File child : childrenOf(dir)) {
+            long size = child.isDirectory() ? 0 : child.length();
+            // Tried before descending, so a link to a directory is removed and not followed.
+            if (child.delete()) {
+                freed += size;
+            } else if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Never null: a missing or unreadable directory counts as empty.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
 }
